When a message lacks its title, picture or comment, or one of them can't be processed, the activity item in the chat list gives up part-way. A row that was used before then keeps showing the previous message's time, title, picture or comment, so the reader sees content that belongs to something else. Each part should be shown independently: whatever the message does carry appears, missing text is blank, and a missing or unusable picture gives the usual placeholder colour. Nothing from an earlier message should remain, and a bad message must still not crash the list.

The cause is that set() is one big try block. It reads activityTitle, activityImg and comment first, takes the message time, and only then touches a view. Any exception goes to a single catch that prints the trace and does nothing else. So a failure in any of the three reads means that no field is written at all, and a failure further down, for instance while the thumbnail URL is built, leaves time and title new but picture and comment old. The method comment admits this second half, while the class comment says each call rewrites every field, which holds only when nothing goes wrong.

This matters because the view is meant to be reused. The message centre list activity creates it with a host context and calls set() through a view holder, so a row that scrolls back in probably still carries the texts of its last message. A stale row looks perfectly normal, which makes it worse than an empty one: the user reads a title and time that belong to a different activity and has no hint that anything failed.

Take a row that currently shows the title "Spring fair" with the comment "See you there", and bind a message with the title "Book night", a picture and no comment attribute. I assume MessageAttributes.getString throws for a missing attribute, which the surrounding catch suggests but which still has to be checked. Under the present lines the third read throws before timeTv is set, so the row goes on showing "Spring fair", its old time, its old picture and "See you there". Under the new lines the row shows the new time, "Book night" and the new picture, and the comment is blank.

If getString returns null instead of throwing, the first example already comes out right, because setText accepts null and shows nothing. A missing picture is then the interesting case: null goes to buildThumbnailUrl, whose handling of it I do not know. Should it throw, the old picture and the old comment stay under the new title. With the new lines a null or empty picture attribute never reaches that call, the placeholder is shown, and the comment is still written. So the result is the same whichever way getString reports absence.

The smallest remedy would be to blank all the fields in the existing catch. I reject it because it throws away good data: one missing comment would cost the reader the title and time as well. Blanking everything at the top of set() has the same flaw, since the first failing read still stops the rest. The failure has to be contained per part, so I give the attribute read, the time, the URL and the image load their own small methods, each with the print-and-continue handling that the code uses today. set() then becomes four calls in the same display order as before: time, title, picture, comment.

For a missing picture I pass a null URL through the same Picasso chain rather than just painting the image view. Picasso documents that load with a null path starts no request but does set the placeholder, and into() also cancels whatever request is pending for that target. That second effect counts in a reused row, because a slow download for the previous message could otherwise land on top of the placeholder. I keep the URL in a String parameter so the same load overload is chosen. If the chain itself throws, the fallback is setImageResource with place_img_color; an older pending request is not cancelled on that path, which I accept as a rare remainder.

The measuring step keeps its condition and its screen-size bounds. It now runs only when there is a picture to size, which is the only thing its result is used for here. It also stays ahead of the comment being set, so the image view is measured with the comment text it had before the call, just as now, and the thumbnail size for a complete message does not shift.

Exceptions must not start escaping. A null message today ends in the catch, so message.getMsgTime() has to stay guarded too, and the time field is cleared when it fails. With a null message the row now ends up blank with the placeholder instead of unchanged, and several traces are printed instead of one. That is noisier, but it fits the rule that nothing old survives.

A test should reuse one instance: bind a complete message, then one without each attribute in turn, and check that the other parts are new and the missing one is blank or the placeholder. It should also bind a complete message after an incomplete one, to show that the row recovers, and bind null to confirm that nothing is thrown. Both comments need rewording, since the description of half-updated fields stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat message that carries an activity. A fixed layout is inflated once at construction,
  * and set() fills the time, title and comment text from the message and loads a thumbnail sized to
- * the image view. Each call to set() rewrites every field, so one instance can be reused for
- * another message.
+ * the image view. Each call to set() rewrites every field, also when the message lacks some of
+ * the parts or they cannot be processed, so one instance can be reused for another message
+ * without showing anything of the previous one.
  */
 package com.dalvavio.support.ui.widget.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,19 +57,46 @@
     }
 
     /**
-     * Reads the activityTitle, activityImg and comment attributes through MessageAttributes. Any
-     * exception on the way is printed and swallowed, so the fields set before it show the new
-     * message while later ones keep the old one.
+     * Shows the time and the activityTitle, activityImg and comment attributes of the message.
+     * Each part is handled on its own: an exception is printed and swallowed, and only the part
+     * it concerns is left blank, or shows the placeholder color in the case of the image.
      */
     public void set(EMMessage message) {
+        showTime(message);
+        titleTv.setText(readAttribute(message, "activityTitle"));
+        loadImage(buildImageUrl(readAttribute(message, "activityImg")));
+        commentTv.setText(readAttribute(message, "comment"));
+    }
+
+    private void showTime(EMMessage message) {
         try {
-            String title = MessageAttributes.getString(message, "activityTitle");
-            String img = MessageAttributes.getString(message, "activityImg");
-            String comment = MessageAttributes.getString(message, "comment");
-            long time = message.getMsgTime();
-            timeTv.setText(StringUtils.formatTime(time));
-            titleTv.setText(title);
+            timeTv.setText(StringUtils.formatTime(message.getMsgTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeTv.setText(null);
+        }
+    }
 
+    /**
+     * Returns the attribute, or null if it cannot be read.
+     */
+    private String readAttribute(EMMessage message, String name) {
+        try {
+            return MessageAttributes.getString(message, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL for the image, or null if there is no image or no URL can be built.
+     */
+    private String buildImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        try {
             // The thumbnail URL needs the image view's measured size, so a view not yet laid out
             // is measured here with the screen size as an upper bound on both sides.
             if (getMeasuredWidth() == 0) {
@@ -76,12 +105,23 @@
                 measure(widthMeasureSpec, heightMeasureSpec);
             }
 
-            String imageUrl = ImageUrlUtils.buildThumbnailUrl(img, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            PicassoManager.from(getContext()).load(imageUrl).placeholder(R.color.place_img_color).error(R.color.place_img_color).skipMemoryCache().tag(getContext()).into(imageView);
-            commentTv.setText(comment);
-
+            return ImageUrlUtils.buildThumbnailUrl(img, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the URL into the image view. A null URL shows the placeholder and also cancels a
+     * request still running for the previous message.
+     */
+    private void loadImage(String imageUrl) {
+        try {
+            PicassoManager.from(getContext()).load(imageUrl).placeholder(R.color.place_img_color).error(R.color.place_img_color).skipMemoryCache().tag(getContext()).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.color.place_img_color);
         }
     }
 }
